The on/off switch and the free-text field are filled once and never refreshed. When a property changes elsewhere, for example from an expression result, they keep showing the old value, and the next keystroke in the text field writes the stale text back. Both editors should follow the property the way the other editors already do.

Today the Boolean editor calls setChecked once with the property value and then only listens for user flips. The string editor calls setText once and attaches a TextWatcher. Neither one registers a PropertyListener, unlike the enum, font, color and integer editors, which set an observer, run it once to fill themselves and then follow later updates. So if a property's value is replaced behind the editor, the switch and the text field go stale. The text field is the worse case. Its afterTextChanged stores the whole text with save requested, so typing a single character overwrites the newer value with the old text plus that character.

I follow the pattern the other editors use. Each editor gets a listener that repaints the widget from p.getValue(), is set as the property's observer, and runs once to do the initial fill. The risk is the feedback loop. A refresh driven by the observer fires the widget's own change callback, which would store the same value again and report it to the ChangeTracker as a saved edit the user never made. I add a guard to each callback. The switch handler returns early when b already equals the stored Boolean. The text watcher returns early when the text equals the stored String. For the text field, the observer also skips setText when the text already matches, so the user's cursor is not reset while typing, and it puts the cursor at the end after a real refresh.

Initial fill behaves as before. The observer runs before the change listeners are attached, so filling writes nothing back. A null string value compares against the empty string and leaves the field empty, as setText(null) did. A real user edit that differs from the stored value is stored and reported with saving exactly as today. A test should set the value externally and check two things: the widget shows the new value, and the ChangeTracker receives no extra onPropertyChanged.

Take a name property holding "Hour" that is changed elsewhere to "Minute". Today the field still reads "Hour", and typing "s" stores "Hours". With the change, the field shows "Minute" and typing "s" stores "Minutes". For a switch holding true that is set to false elsewhere, it stays on today. With the change, it turns off without another report.

@@ -105,19 +105,28 @@
     }
 
     /**
-     * Toggle for Boolean properties; the value must be a non-null Boolean to unbox, and every flip
-     * is stored and reported with saving requested.
+     * Toggle for Boolean properties; the value must be a non-null Boolean to unbox. Its observer
+     * follows later changes, and every user flip is stored and reported with saving requested.
      */
     private static View createSwitchView(final LayerProperty property, final Context context) {
-        Switch view = new Switch(context);
+        final Switch view = new Switch(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         view.setLayoutParams(lp);
-        view.setChecked((Boolean) property.getValue());
+        PropertyListener pl = new PropertyListener() {
+            @Override
+            public void onPropertyChanged(LayerProperty p) {
+                view.setChecked((Boolean) p.getValue());
+            }
+        };
+        property.setObserver(pl);
+        pl.onPropertyChanged(property);
         view.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A flip made by the observer already matches the value and is not reported again.
+                if (Boolean.valueOf(b).equals(property.getValue())) return;
                 property.setValue(b);
                 notifyPropertyChanged(context, property, true);
             }
@@ -590,9 +599,9 @@
     }
 
     /**
-     * Free-text editor; the NAME property has no expression button. The text is filled before the
-     * watcher is attached, so filling it writes nothing back, and each later keystroke stores and
-     * saves the whole text.
+     * Free-text editor; the NAME property has no expression button. The observer fills the text
+     * before the watcher is attached, so filling it writes nothing back, and refreshes it on later
+     * changes; each keystroke that differs from the value stores and saves the whole text.
      */
     private static View createStringView(final LayerProperty property, final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -607,7 +616,18 @@
             bindExpressionButton(property, more, context);
         }
 
-        editText.setText((String) property.getValue());
+        PropertyListener pl = new PropertyListener() {
+            @Override
+            public void onPropertyChanged(LayerProperty p) {
+                String text = (String) p.getValue();
+                if (!editText.getText().toString().equals(text != null ? text : "")) {
+                    editText.setText(text);
+                    editText.setSelection(editText.length());
+                }
+            }
+        };
+        property.setObserver(pl);
+        pl.onPropertyChanged(property);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -620,7 +640,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    property.setValue(editable.toString());
+                    String text = editable.toString();
+                    // Text set by the observer already matches the value and is not reported again.
+                    if (text.equals(property.getValue())) return;
+                    property.setValue(text);
                     notifyPropertyChanged(context, property, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
